The bottom panel reports which place the user picks, but its owner cannot steer it. To bring another place forward while the panel is open, for example after a tap on its map marker, the owner has to expand again with the whole list, which reloads every card. It also cannot ask which place is showing.

Let the owner move an open panel to a place it already holds without reloading, learn whether that worked so that it can expand instead, and read the place currently selected, with none while the panel is closed. Existing calls and callbacks should behave as before.

The panel is a one-way channel for selection. Swipes and icon taps probably all end in the `itemSelectionListener` lambda, which looks up the organization by position and hands it to `onCardSelected`. Nothing is kept after that call. The panel does not remember which position it last reported, so an owner that wants to know has to shadow the state itself, from callbacks alone.

In the other direction the only door is `expand`. It takes a `selectedCard`, and that value ends up as `cards.indexOf(selectedCard)` passed to `pagerSync.selectItem`. So the panel is perfectly able to jump to a given place, but only as the last step of loading a full list. The comment in `expand` says that the new list goes into both adapters first, and after that a `ConstraintSet` is cloned and animated. That is a lot of work for moving one page to the right.

Take a panel open on four places A, B, C and D with B selected, and an owner that wants D. Today it calls `expand` again with the same four places and D as `selectedCard`, and repeats the three visibility flags that have no default. Both adapters are loaded again, `cards.indexOf(D)` gives 3, and `selectItem(3)` runs. Only that final call with 3 is what the owner actually needs.

What I want is a public `selectCard` that finds the place in the list already loaded and goes straight to the same `selectItem` call. In the example it finds D at index 3, selects 3 and returns true, with no adapter touched and no transition started. If the owner asks for E, which is not in the list, `indexOf` gives -1 and the method returns false, leaving B in front.

The Boolean result matters because the panel cannot decide what to do with an unknown place. It holds only the list it was given; which neighbours belong around E, and whether the title or the buttons should show, is the owner's knowledge. Returning false lets the owner fall back to `expand` with the right arguments. Throwing would turn an ordinary situation, a marker outside the current carousel, into an error.

The other route would be to make `expand` itself smart: compare the incoming list with the loaded one and skip the reload when they match. I decide against it. It would change what existing callers get from the same call, since a repeated `expand` today always reloads and always runs its transition, and some owner may rely on that to refresh card contents. A separate method leaves that contract alone.

To answer both questions the panel needs three pieces of state: the loaded list, the selected position and whether it is open. I keep the list as a copy taken in `expand`. The caller's list may be mutable, and if it changed later, the positions I compute from it would no longer match the pages. A copy pins them to what was loaded.

The position has to be written in two spots. The listener records it before it calls `onCardSelected`, so that an owner reading `currentCard` inside the callback sees the place it is being told about. A small private `selectPosition` also records it before delegating to the sync object. `RecyclerPagerSync` probably calls the listener for programmatic selections too, but that still has to be checked, and recording it directly means `currentCard` is right either way. If the sync does report, the same value is simply written twice.

Recording before notifying also covers a loop that would otherwise be easy to build. An owner may react to `onCardSelected` by highlighting a marker, and the marker code may in turn call `selectCard` for the same place. Because `selectCard` returns true at once when the card equals `currentCard`, that inner call ends there instead of selecting again. It also helps if a list holds equal entries: the panel stays on the one in front and does not jump back to the first match.

Being open is defined by calls, not by animation. The flag turns true at the start of `expand`, before the cards are loaded, so a selection reported during loading already sees an open panel. It turns false as the first thing in `collapse`, ahead of `onCollapsed`, so the callback sees a closed panel with no current card. The fling on a card goes through `collapse()` as well, so that path needs nothing extra. The order of `onCollapsed` relative to the animation stays as its comment describes.

`currentCard` checks the flag every time it is read; I do not clear the position in `collapse`. A page that is still settling when the panel closes could report a selection afterwards and write a cleared position back. With the check in the getter, a late report cannot make a closed panel claim a selected place. The getter also uses `getOrNull`, which gives null for an empty list, where `expand` with no `selectedCard` still selects 0.

One existing oddity I leave as it is: when `expand` receives a `selectedCard` that is missing from its list, `indexOf` gives -1 and that goes to `selectItem` exactly as today. `currentCard` then reads null unless the listener reports some real position. `selectCard` never passes -1 on, because it returns false first. Matching in both cases relies on equality of `OrganizationMapInfo`; if that type has no value equality, the owner has to pass the same instance, which is already true of `expand`.

Existing callers are unaffected. `PlacesMapDelegate` creates the panel with the same two constructor arguments, calls `collapse()` without arguments, and has its own private helpers for the search button and the card listener; none of those signatures change. The new members are additions with names distinct from those helpers. `onCardSelected` keeps its type and still fires from the listener with the same item, so a selection made through `selectCard` reaches the owner the same way as any other, provided the sync reports it.

Tests should pin the contract rather than the animation. After expanding A to D on B, `currentCard` is B; selecting D returns true and makes it D; selecting E returns false and leaves D. Before the first `expand` and after `collapse`, `selectCard` returns false and `currentCard` is null, including inside `onCollapsed`. Reading `currentCard` inside `onCardSelected` gives the reported place. A last case changes the caller's list after `expand` and checks that the selection still resolves against the loaded one.

@@ -3,7 +3,8 @@
  * ViewPager and an icon RecyclerView, which RecyclerPagerSync keeps on the same position. expand
  * loads a list into both, then animates a ConstraintSet that shows them. collapse animates them to
  * GONE, and a downward fling on any card triggers it. The owner observes selections, expansion and
- * collapse through the callback properties.
+ * collapse through the callback properties. While the panel is open, selectCard moves it to another
+ * loaded card without reloading the list, and currentCard tells which card is selected.
  */
 package com.redmadrobot.plazius.ui.view.places.overview
 
@@ -61,6 +62,30 @@
     var onCollapsed: (() -> Unit)? = null
     var onCardSelected: ((OrganizationMapInfo) -> Unit)? = null
 
+    /**
+     * The cards given to the last expand call. This is a copy, so a caller that changes its own
+     * list later does not shift the positions used here.
+     */
+    private var loadedCards: List<OrganizationMapInfo> = emptyList()
+
+    /**
+     * Written by the sync listener and by selectPosition. It may outlive a collapse, so read it
+     * through currentCard.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of expand to the start of collapse, whatever the animations are doing.
+     */
+    private var isExpanded = false
+
+    /**
+     * The card that is selected now, or null while the panel is closed or has no cards. Inside
+     * onCardSelected it is already the new card, and inside onCollapsed it is already null.
+     */
+    val currentCard: OrganizationMapInfo?
+        get() = if (isExpanded) loadedCards.getOrNull(selectedPosition) else null
+
     init {
         panelLayout = parent as ConstraintLayout
 
@@ -86,7 +111,11 @@
         pagerSync = RecyclerPagerSync.create(
             recyclerView = parent.findViewById(ViewIds.places_bottom_panel_icons),
             viewPager = parent.findViewById(ViewIds.places_bottom_panel_cards),
-            itemSelectionListener = { position -> onCardSelected?.invoke(iconAdapter.items[position]) }
+            itemSelectionListener = { position ->
+                // Recorded before the callback, so the owner can read currentCard inside it.
+                selectedPosition = position
+                onCardSelected?.invoke(iconAdapter.items[position])
+            }
         )
     }
 
@@ -99,6 +128,8 @@
      * to end.
      */
     fun collapse() {
+        // The panel counts as closed from here on, so onCollapsed already sees no current card.
+        isExpanded = false
         onCollapsed?.invoke()
         // Cloning captures the current constraints, so only the changes listed below differ in the
         // end state.
@@ -122,6 +153,32 @@
         end.applyTo(panelLayout)
     }
 
+    /**
+     * Moves the open panel to a card it already holds. The list is not reloaded and the panel
+     * itself is not animated.
+     *
+     * Returns true if the card is selected afterwards, which includes the case where it was
+     * selected before. Returns false, and changes nothing, if the panel is closed or the card is
+     * not in the loaded list. The owner can then call expand with a list that contains the card.
+     */
+    fun selectCard(card: OrganizationMapInfo): Boolean {
+        // Stopping here also keeps an owner that calls back from onCardSelected out of a loop.
+        if (card == currentCard) return true
+        if (!isExpanded) return false
+
+        val position = loadedCards.indexOf(card)
+        if (position < 0) return false
+
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Loads cards and shows the panel. Calling it on an open panel loads the list again, so use
+     * selectCard to move between cards that are already loaded.
+     *
+     * A null selectedCard selects the first card.
+     */
     fun expand(
         cards: List<OrganizationMapInfo>,
         selectedCard: OrganizationMapInfo?,
@@ -132,6 +189,9 @@
     ) {
         // The new list goes into both adapters first, so the panel slides in already showing its
         // content.
+        // The state is set before that, because loading the cards may already report a selection.
+        isExpanded = true
+        loadedCards = cards.toList()
         updateCards(cards, selectedCard)
         val end = ConstraintSet().apply {
             clone(panelLayout)
@@ -210,7 +270,16 @@
             onItemFlingOccurred = { collapse() })
         // A null selectedCard selects position 0. Otherwise the card's index in the new list is
         // used.
-        pagerSync.selectItem(selectedCard?.let { cards.indexOf(selectedCard) } ?: 0)
+        selectPosition(selectedCard?.let { cards.indexOf(selectedCard) } ?: 0)
+    }
+
+    /**
+     * Selects a position from code. It is recorded here as well as in the sync listener, so
+     * currentCard does not depend on the listener being called for such selections.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        pagerSync.selectItem(position)
     }
 
     /**
